A person aggregate only lets callers replace a whole related collection or fetch it and change it themselves. Anyone who wants to attach a single address, card, designation, sales person or user has to check for an existing entry by hand. Forgetting that check stores the same record twice, and a collection that was set to null makes the attempt fail.

We want the aggregate to accept one record at a time for each of the five collections, keep a record it already holds from going in twice, and tell the caller whether anything was added. Existing getters, setters and the action must behave as today.

Each of the five collections on this class has a getter that hands out the held collection and a setter that stores whatever reference it receives. Nothing sits between those two, so attaching one record means fetching the collection and calling add on it. The class has no say in what goes in and cannot report what happened.

That pushes a small rule out to the callers, and they do not apply it evenly. The loyalty card controller tests getCards().contains(card) before it goes on, while the address, user and sales person controllers call add on the fetched collection. Whether those places guard against a repeat in some other way still has to be checked, but the aggregate gives them no help either way. Since it owns the collections, it is the natural home for the check.

I want one add method per collection, each returning a boolean. The contains test and the add are identical for all five, so they belong in one private static helper that takes the collection and the record. The null case has to stay in the public methods, because a helper that only receives a reference cannot assign the field. The parameter type is Object: the collections are raw, and settling on a specific record type for each would be a guess about code elsewhere.

Two alternatives suggest themselves. Holding sets instead of the present collections would reject repeats automatically, but the setters accept any Collection, so the guarantee would vanish as soon as one was called, unless they copied their argument. Copying would break the sharing that callers may count on today. Putting the check into the getters by returning a wrapper would change what every existing add call does. Separate methods leave both the getters and the setters exactly as they are, and callers can move over when it suits them.

Take one address added twice to an aggregate whose address collection is an empty Vector. With getAddresses().add(address) called two times, the collection ends up with two entries and both calls return true. With the new method the first call returns true, the second returns false, and one entry remains. Now take setCards(null) followed by an attempt to attach a card. Today getCards() returns null and calling add on it throws a NullPointerException. The new method finds the field null, stores a fresh Vector, adds the card and returns true.

Some behaviour deserves to be written down. Whether a record counts as present is decided by the collection's own contains, which for a Vector means equals, so two separate objects with the same content are a repeat only if their class defines equality that way. The add happens in place, so a collection that a caller passed to a setter and still holds will change too, just as it does with add through the getter. A collection that refuses additions still throws from its own add. A null record gets no special treatment.

I leave the action alone. The address controller sets it to 2 when it finds it at 0, and folding that in is tempting, but I do not know that the same number is right for all five kinds of record, and a silent change of state would surprise someone who only wants to fill the aggregate. The boolean result gives such a caller what it needs to decide. The comment on the first method states this. One thing to check before release is serialisation: if instances are stored or sent between processes without a fixed serial version, new public methods change the default one, so both sides probably need the same build.

Tests should pin down, for each of the five methods, that a new record returns true and shows up through the matching getter, and that repeating it returns false and leaves the size at one. They should also cover the null collection, a shared collection seeing the added record, and the other four collections staying untouched, since a wrong field name in five near-identical methods is the likeliest slip. A last case should confirm that getAction gives the same value before and after an add.

@@ -46,12 +46,31 @@
         this.addresses = addresses;
     }
 
+    /**
+     * This and the other add methods add one record unless the collection already contains it, and
+     * return whether it was added. The collection is changed in place, so one that a caller passed
+     * to the setter changes too. The action is not touched; setting it is left to the caller.
+     */
+    public boolean addAddress(Object address) {
+        if (addresses == null) {
+            addresses = new Vector();
+        }
+        return addIfAbsent(addresses, address);
+    }
+
     public Collection getCards() {
         return cards;
     }
 
     public void setCards(Collection cards) {
         this.cards = cards;
+    }
+
+    public boolean addCard(Object card) {
+        if (cards == null) {
+            cards = new Vector();
+        }
+        return addIfAbsent(cards, card);
     }
 
     public Collection getDesignations() {
@@ -62,6 +81,13 @@
         this.designations = designations;
     }
 
+    public boolean addDesignation(Object designation) {
+        if (designations == null) {
+            designations = new Vector();
+        }
+        return addIfAbsent(designations, designation);
+    }
+
     public Collection getSalesPersons() {
         return salesPersons;
     }
@@ -70,12 +96,33 @@
         this.salesPersons = salesPersons;
     }
 
+    public boolean addSalesPerson(Object salesPerson) {
+        if (salesPersons == null) {
+            salesPersons = new Vector();
+        }
+        return addIfAbsent(salesPersons, salesPerson);
+    }
+
     public Collection getUsers() {
         return users;
     }
 
     public void setUsers(Collection users) {
         this.users = users;
+    }
+
+    public boolean addUser(Object user) {
+        if (users == null) {
+            users = new Vector();
+        }
+        return addIfAbsent(users, user);
+    }
+
+    private static boolean addIfAbsent(Collection records, Object record) {
+        if (records.contains(record)) {
+            return false;
+        }
+        return records.add(record);
     }
 
     public boolean isPersisted() {
